When an entry is deselected in multi-select mode, the label is removed by matching its text rather than its position. With repeated labels, or when deselecting an unselected entry, the label list falls out of step with the index list. The insertion loop and label copy are also roundabout.

In mode 0, `setSelected` keeps two parallel vectors, `selectedIndexes` and `selectedLabels`, that are meant to line up position for position. To insert, it runs a `for` loop with a `done` flag. The loop inserts before the first larger index, and a separate `if (!done)` branch appends. To remove, it calls `removeElement` on each vector by value: the `Integer` in one and the label string in the other. Removing the label by value is where the pairing breaks. It drops the first equal string, and that is not necessarily the one paired with the index.

Take two entries both labelled "A". Select entry 1: indexes [1], labels ["A"]. Now deselect entry 0, which was never selected. Today `removeElement(new Integer(0))` finds nothing, but `removeElement("A")` still removes the label, leaving indexes [1] with labels []. After that, `getSelectedLabels` disagrees with `getSelectedIndexes`. With the fix, I look up the position once with `indexOf` and remove that position from both vectors. Deselecting entry 0 then finds position -1 and touches nothing, so indexes [1] and labels ["A"] stay intact.

For insertion, I replace the flagged loop with a plain search for the insert position. It skips entries whose value is `<= index` and then calls `insertElementAt` at that position in both vectors. Inserting at `size()` is a legal append, so the separate append branch goes away. The ordering is exactly what it was: before the first larger index, or at the end. For example, selecting 2 into [1, 3] gives position 1 and yields [1, 2, 3], the same as before. Repeated selection of the same index behaves as before too, landing after the equal entry. I keep the ascending-order comment, reworded to match the new search.

In `getSelectedLabels`, the element-by-element cast loop becomes `Vector.copyInto`, which CLDC provides and which gives the same array. Callers that select or deselect distinct labels see no difference. A test should cover three cases: deselecting an unselected entry whose label repeats, deselecting one of two selected entries with equal labels, and insertion into the middle and the end of the selection.

@@ -65,24 +65,23 @@
 				ToggleItem item = (ToggleItem)items.elementAt(index + 2);
 				item.setChecked(isSelected);
 				if (isSelected) {
-					boolean done = false;
-					int i = 0;
-					// Inserts before the first larger index to keep the list ascending, and
-					// appends when none is larger.
-					for (; !done && i < selectedIndexes.size(); i++) {
-						if (index < ((Integer)selectedIndexes.elementAt(i)).intValue()) {
-							selectedIndexes.insertElementAt(new Integer(index), i);
-							selectedLabels.insertElementAt(item.getLabel(), i);
-							done = true;
-						}
+					// Inserts before the first larger index to keep the list ascending; when none
+					// is larger the position is the end of the list.
+					int pos = 0;
+					while (pos < selectedIndexes.size()
+							&& ((Integer)selectedIndexes.elementAt(pos)).intValue() <= index) {
+						pos++;
 					}
-					if (!done) {
-						selectedIndexes.addElement(new Integer(index));
-						selectedLabels.addElement(item.getLabel());
+					selectedIndexes.insertElementAt(new Integer(index), pos);
+					selectedLabels.insertElementAt(item.getLabel(), pos);
+				} else {
+					// Removes the label at the same position as the index so the two lists stay
+					// paired even when labels repeat.
+					int pos = selectedIndexes.indexOf(new Integer(index));
+					if (pos >= 0) {
+						selectedIndexes.removeElementAt(pos);
+						selectedLabels.removeElementAt(pos);
 					}
-				} else {
-					selectedIndexes.removeElement(new Integer(index));
-					selectedLabels.removeElement(item.getLabel());
 				}
 			} else if (mode == 1 && isSelected) {
 				// Unchecks the previous choice before checking the new one.
@@ -129,9 +128,7 @@
 	}
 	public String[] getSelectedLabels() {
 		String[] retval = new String[selectedLabels.size()];
-		for (int i = 0; i < retval.length; i++) {
-			retval[i] = (String)selectedLabels.elementAt(i);
-		}
+		selectedLabels.copyInto(retval);
 		return retval;
 	}
 
